The corrupt-database test assumes nexty.db uses 4096-byte pages. If SQLite runs with another page size, the 0xFF bytes land on some other page or past the end of the file. The test then fails, or passes, for reasons that have nothing to do with replacement. It also checks less than its comment promises: a "new key" is only checked to be non-null. And only damage to the nexties table is tried, although the profile holds the keys and switch settings. A damaged file should be shown to be fully replaced, with a different key pair, wherever the damage lands.

The second half of anOlderDatabaseIsUpgradedAndACorruptOneReplaced damages nexty.db by hand. It reads the nexties root page from sqlite_master and closes the host. It then seeks to (page - 1) * 4096 in the file and overwrites six bytes with 0xFF. After that it starts a new host and expects a database that passes the integrity check and has no nexties. The comment explains the offset with an example: root page 3 begins at byte 8192.

The multiplier 4096 is a constant in the test. Nothing in the test ties it to the database's real page size. SQLite's page size is a property of the file, and older SQLite builds used 1024 bytes as their default. If the file has 1024-byte pages and nexties has root page 3, the page really starts at byte 2048. The test seeks to 8192 instead, which is page 9. In a small database that is likely past the end of the file, where RandomAccessFile.write simply extends the file. The nexties page stays intact, so Anna is still there and the count check fails. The failure message says nothing about an offset. In a larger file the write could instead land on another table's page, and the test would then check a different kind of damage than the one it names. With 4096-byte pages the old and new offset for page 3 are both 8192, so nothing changes when the assumption holds.

The fix is to read the page size from the database itself, with pragma page_size, while the host is still open. The offset then becomes (page - 1) * size. NextyHost.count already returns the first column of the first row for the rootpage query. I expect it to return the single value of the pragma the same way, since a pragma query yields one row with one column. A hard-coded value chosen by guessing the platform default would only move the same assumption somewhere else.

Reading the size is not enough to prove the offset is right. So before writing, the test reads the byte at the computed position and asserts it is 0x0D or 0x05. Those are the page-type bytes of a leaf and an interior table b-tree page in the SQLite file format. With one or two rows the root is a leaf, so 0x0D is what I expect. If the seek goes past the end of the file, readUnsignedByte throws EOFException. If it lands on a page that is not a table b-tree, the assertion fails. Either way the test stops at the point where its own setup went wrong. I also assert that the root page is greater than 1. Page 1 carries the 100-byte file header before its b-tree header, so the type byte would not be at the page start. No application table has its root there anyway.

The RandomAccessFile is closed only on the happy path today. With the new read-and-assert step, a failed assertion would leave the handle open. So the write moves into try/finally, the same pattern blob uses for its cursor.

The key check is the second weakness. The comment says "no nexties, and a new key", but the code only asserts that a public key exists. An app that somehow kept the old profile would still pass. The test already holds publicKey from before the upgrade, and the upgrade check proves it is unchanged. So the replacement check can assert that the new key differs from it, using Arrays.equals, which the file already imports.

One thing could make that comparison fail for the wrong reason. The start test clears the static NextyCypher.mPublicKey and explains that a key pair of an earlier start is otherwise kept. If that cache survives host.close(), the fresh file might get the cached pair written into it, and the keys would match even though the file was replaced. The damage step therefore clears the field the same way, through reflection. The next start then has no cached pair to fall back on, and a matching key could only come from the old file. This does not touch the upgrade assertion, which runs before any damage.

Both the nexties case and a new profile case need the same steps. Each needs the rootpage and page-size lookup, the close, the type-byte check and the write. Each also needs the same checks on the replacement, so I put both into private helpers next to blob and checked rather than writing them out twice. The damage helper takes the table name and builds the sqlite_master query from it. Only the literals "nexties" and "profile" are passed, so string concatenation is harmless here.

The damage helper also sets host to null after closing it, and it captures the database File first because the write needs the path. If the write or the next NextyHost construction throws, @After then finds null and does not close the already closed host a second time. The comment on the @After method promises that one test does not carry into the next, and this keeps that promise.

The replacement check asserts several things. The database passes isDatabaseIntegrityOk and the version row reads 1, as it does after an upgrade. There are no nexties. Both key blobs are present, and the public key differs from the old one. Finally, no nexty_new.db is left beside nexty.db. The upgrade half of the test already asserts that last file is absent, and a replacement should leave no such copy behind either. The version assertion is an inference: a freshly supplied database is probably at the current version, which the upgrade check shows to be 1.

The new case damages the profile table's root page. Before that, it sets hidden, locateme and stayawake to 1 and inserts a nexty. After the restart it runs the same replacement checks. It also asserts that all three switches are off, since the first test shows a fresh start leaves them unchecked. That proves the settings came from the new file and not from anything remembered. This case matters because the profile is where the keys live. A start that reads the profile before it checks integrity would fail here and not in the nexties case.

The class comment now says the damaged file is replaced with a new key pair whether the damage hits nexties or the profile. The inline comment about 4096-byte pages moves into the helper's doc comment. It is reworded there to give the offset for both page sizes, so it is not left stating something the code no longer assumes.

Nothing else moves. The upgrade assertions, the start test, the Bluetooth dialog test and the closing test are unchanged. The overwrite is still six 0xFF bytes at the start of the root page, written while the database is closed. Every check that existed before is either kept or replaced by a stricter one that covers it.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the wearable app through NextyHost from first start to close. They check
  * that the database is copied and keys are made once, and that a missing radio ends in a dialog
  * that finishes the activity. They also check that an older schema is upgraded, a damaged file is
- * replaced, and closing resets nexty status and radio state. Each test keeps its host in the field
+ * replaced by a fresh one with a new key pair whether the damage hits its nexties or its profile,
+ * and closing resets nexty status and radio state. Each test keeps its host in the field
  * so the @After method closes it even when an assertion fails.
  */
 package net.meldetra.wearnexty;
@@ -78,6 +79,40 @@
     }
 
     /**
+     * Closes the host and overwrites the start of the root page of the given table in nexty.db. The
+     * field is left null, so @After does not close the host twice if a later step fails. rootpage
+     * is 1-based and the page size is read from the database instead of assumed, so page n starts
+     * at byte (n - 1) * size; e.g. root page 3 begins at byte 8192 with 4096-byte pages but at byte
+     * 2048 with 1024-byte pages.
+     */
+    private void damage(String table) throws Exception {
+        long page = NextyHost.count("select rootpage from sqlite_master where name='" + table + "'");
+        long size = NextyHost.count("pragma page_size");
+        // Page 1 holds the file header and sqlite_master, never the root of an app table.
+        assertTrue(page > 1);
+        File path = host.app.getDatabasePath("nexty.db");
+        // Closed before the file is written, so the host does not hold it open.
+        host.close();
+        host = null;
+        // The cached key pair is dropped too, so the next start cannot reuse it for a fresh file.
+        Field made = NextyCypher.class.getDeclaredField("mPublicKey");
+        made.setAccessible(true);
+        made.set(null, null);
+        RandomAccessFile file = new RandomAccessFile(path, "rw");
+        try {
+            file.seek((page - 1) * size);
+            // 0x0D starts a leaf and 0x05 an interior table b-tree page; anything else means the
+            // offset missed the root page.
+            int type = file.readUnsignedByte();
+            assertTrue(type == 0x0D || type == 0x05);
+            file.seek((page - 1) * size);
+            file.write(new byte[] {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF});
+        } finally {
+            file.close();
+        }
+    }
+
+    /**
      * The old host is closed before the new one is built, so the second start reads what the first
      * wrote to disk.
      */
@@ -91,6 +126,21 @@
      */
     private boolean checked(int id) {
         return ((Switch) host.main.get().findViewById(id)).isChecked();
+    }
+
+    /**
+     * A damaged file must be replaced by a fresh one: integrity passes, the version is current, no
+     * nexties are left, no nexty_new.db stays behind, and the key pair differs from the old one.
+     */
+    private void assertReplaced(byte[] oldKey) throws Exception {
+        assertTrue(NextyHost.db().isDatabaseIntegrityOk());
+        assertEquals(1, NextyHost.count("select version from version"));
+        assertEquals(0, NextyHost.count("select count(*) from nexties"));
+        byte[] publicKey = blob("select publickey from profile");
+        assertNotNull(publicKey);
+        assertNotNull(blob("select privatekey from profile"));
+        assertFalse(Arrays.equals(oldKey, publicKey));
+        assertFalse(new File(host.app.getDatabasePath("nexty.db").getParent(), "nexty_new.db").exists());
     }
 
     @Test
@@ -176,21 +226,22 @@
         assertArrayEquals(publicKey, blob("select publickey from profile"));
         assertFalse(new File(host.app.getDatabasePath("nexty.db").getParent(), "nexty_new.db").exists());
 
-        // rootpage is 1-based, so page n starts at byte (n - 1) * 4096; e.g. root page 3 begins at
-        // byte 8192.
-        long page = NextyHost.count("select rootpage from sqlite_master where name='nexties'");
-        // Closed before the file is written, so the host does not hold it open.
-        host.close();
-        RandomAccessFile file = new RandomAccessFile(host.app.getDatabasePath("nexty.db"), "rw");
-        file.seek((page - 1) * 4096);
-        file.write(new byte[] {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF});
-        file.close();
-        host = new NextyHost();
-        // A damaged file must be replaced by a fresh one: integrity passes, no nexties, and a new
-        // key.
-        assertTrue(NextyHost.db().isDatabaseIntegrityOk());
-        assertEquals(0, NextyHost.count("select count(*) from nexties"));
-        assertNotNull(blob("select publickey from profile"));
+        damage("nexties");
+        host = new NextyHost();
+        assertReplaced(publicKey);
+    }
+
+    @Test
+    public void aDatabaseWithADamagedProfileIsReplacedWithNewKeys() throws Exception {
+        host = new NextyHost();
+        byte[] publicKey = blob("select publickey from profile");
+        NextyHost.db().execSQL("update profile set hidden=1, locateme=1, stayawake=1");
+        NextyHost.db().execSQL("insert into nexties (bdaddress_as_hex, name) values ('AA', 'Anna')");
+        damage("profile");
+        host = new NextyHost();
+        assertReplaced(publicKey);
+        // The switches read the fresh profile, so none of the settings made before the damage is on.
+        assertFalse(checked(R.id.switchHidden) || checked(R.id.switchLocateMe) || checked(R.id.switchStayAwake));
     }
 
     @Test
